Let callers run several of this class's printing methods in one go. Today each has to be called by hand, and three of them always end by throwing, so a caller working through a sequence loses everything after the first such method unless each call is wrapped. We want to name the methods to run, in order, or run them all when none is named, with one throwing not stopping the rest. Afterwards it should be clear which returned, which failed the way they always do, and which broke unexpectedly. Misspelt names must be refused before anything is printed. Existing methods must behave as they do now.

The class is a collection of independent methods that write to standard output, and its own comment says that one object can serve any number of calls in any order. That invites a caller to go through several of them in a row. Nothing in the class helps with that, though, and three of the methods make it awkward, because they finish with an unconditional throw of a RuntimeException wrapping an Exception whose message is "Failed".

Those throws come last, after the printing is done. In one of them the picked item goes out through appendAndPrint, an empty loop counts to 47, and then the exception leaves. So the method has done all its useful work when it throws, yet a plain sequence of calls ends there. A caller who knows this wraps the call; a caller who doesn't loses the rest of the sequence.

Wrapping each call by hand hides a second thing. A catch around everything treats the fixed failure and a real fault alike. The picks in this class are cast with as String, so an element that is null or of another type raises an exception too, and that is worth knowing about, whereas the fixed failure is not. Whatever runs a batch has to keep those two apart, or it hides exactly the problems that a batch run could bring to light.

I could simply drop the three throws, which would let any sequence run through. That changes what those methods do for anyone who calls them today and expects the exception, so I rule it out. They keep throwing the same type with the same cause and the same message, from the same point. The only change there is that the message text comes from one constant, FAILURE_MESSAGE, which the new code also compares against. With the literal written in three places and a fourth copy in the check, a later change to one of them would quietly turn a fixed failure into a reported fault.

Another option is a dedicated exception subclass thrown by the three methods. It would make recognition exact, and a subclass still satisfies existing catch clauses. But its name would show in every stack trace and in any text built from the exception, which is a visible difference for no gain to present callers. Comparing the cause's message is weaker in theory: a helper that throws a RuntimeException whose cause also says "Failed" would be classed as the fixed failure. I accept that, because the exception itself is kept in the result and can still be inspected.

For choosing methods I want names, since an entry point that receives an array of strings can pass them straight on. Reflection over the class could find the no-argument methods without a table, but the order in which reflection hands them back is not guaranteed, and it would pick up anything public added later whether or not it belongs in a batch. An explicit table, PRINTERS, from name to method reference keeps insertion order and is checked by the compiler: if a method is renamed, its reference stops compiling. The price is that a new method has to be entered by hand, so the comment on the table says so.

The values in the table are typed as functions from FillerPrinter to Any?, because the listed methods don't all have the same return type. The batch discards what they return. Collecting the returned values would need a looser result type, and a caller who wants one particular value is better served by calling that method directly, which remains possible.

runPrinters checks every name before it runs the first one. Looking names up one at a time would be a little shorter, but a misspelling in the last position would then surface only after all the earlier output had been printed. With the check in front, the list holding runEmptyLoop and then noSuchPrinter gives an IllegalArgumentException with the message "Unknown printers: noSuchPrinter", and runEmptyLoop is never entered. All unknown names go into that one message, so two typos are found in one attempt.

Take the list printRandomItemAndFail, then runEmptyLoop. Called one after the other today, the RuntimeException from the first leaves the caller's code and the second is never reached. With runPrinters the first yields a result whose outcome is FAILED_AS_DESIGNED and whose error is that RuntimeException, and the second runs its loop to 93 and yields RETURNED with a null error. The summary then reads "printRandomItemAndFail: failed as designed", "runEmptyLoop: returned" and "Ran 2, broken 0".

If a method instead ends with a ClassCastException from a bad pick, that exception normally has no cause, so the comparison with "Failed" doesn't hold and the outcome is BROKE. The summary line carries the exception's own text after "broke: ", and the last line counts it. The later names still run, since a fault in one method says nothing about the others when instances hold no state.

I catch Exception and not Throwable. An OutOfMemoryError or a class that fails to link is not something a batch should step over, because the remaining methods would most likely hit the same trouble. Such errors leave runPrinters as they would leave a direct call, and the results gathered so far are lost with them, which seems right for a failure of that size.

The edges are simple. An empty list handed to runPrinters gives an empty result and runs nothing, because a caller who built a list that turned out empty should not suddenly get everything. The array entry point, runSelected, does treat no arguments as a request for all methods, which is what one expects of a command-style call. A name given twice runs twice and appears twice, so the results are a list and not a map. printerNames gives out a fresh list of the known names in table order for callers that want to filter it.

The file's opening comment needs attention as well. It says that the class has no fields, which stops being accurate once the companion holds a table. The part that matters, that each call works only on its own locals, System.out and the helpers, stays true, so I narrow the statement to instances and mention the table, which is only ever read after it is built.

A test should pin down that a run continues past one of the three throwing methods and marks it FAILED_AS_DESIGNED with the cause message "Failed", that the results follow the order and repetition of the names, and that an unknown name raises IllegalArgumentException with nothing written to System.out. It should also call each of the three methods directly and confirm that the exception still reaches the caller. Comparing printerNames with the class's public methods without parameters would catch a forgotten table entry. The BROKE outcome is harder to provoke, since it depends on a helper misbehaving, so printRunSummary can be tested for it with a hand-built RunResult.

@@ -5,8 +5,10 @@
  * Random made while extending it go to OooOO0O_2.OooOoO0, and a fresh java.util.Random then picks
  * an element that is printed after the prefix "Random item from list: ". Other methods read the
  * clock again after a baseline and print one of three messages depending on how the readings
- * compare. Others combine two values from OooOO0O_2.OooO into one printed integer. The class has
- * no fields, so each call works only on its own locals, System.out and the helpers it calls.
+ * compare. Others combine two values from OooOO0O_2.OooO into one printed integer. runPrinters
+ * runs any selection of these methods in turn and goes on past one that throws. Instances have no
+ * fields, so each call works only on its own locals, System.out and the helpers it calls; the
+ * companion holds the table, only ever read, in which runPrinters looks up names.
  */
 package com.obsalix.rsfile.demo19
 
@@ -27,6 +29,18 @@
 class FillerPrinter {
 
     /**
+     * How a method run by runPrinters ended: it returned, it threw the fixed failure that three
+     * methods always throw, or it threw anything else.
+     */
+    enum class Outcome { RETURNED, FAILED_AS_DESIGNED, BROKE }
+
+    /**
+     * What runPrinters reports for one method; error is null when outcome is RETURNED and holds
+     * the caught exception otherwise.
+     */
+    class RunResult(val name: String, val outcome: Outcome, val error: Exception?)
+
+    /**
      * Prints a picked item and then always throws RuntimeException wrapping an Exception with
      * message "Failed", so a caller that wants to go on must catch it; whatever was printed before
      * the throw stays on System.out.
@@ -44,7 +58,7 @@
         val picked = RandomLogHelper.pickRandomElement(triple, Random()) as String
         ConsoleWriter.LogHelper.appendAndPrint(randomItem, picked, out)
         for (i in 0 until 47) {}
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
 
     /**
@@ -86,7 +100,7 @@
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "mercury")
 
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
 
     /**
@@ -309,7 +323,7 @@
         } else {
             System.out.println("shrub index predecessor lubricate scout discourage govern decisive vivid finance void crisis agreeable")
         }
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
 
     fun printArithmeticResult() {
@@ -544,7 +558,83 @@
         for (i in 0 until 93) {}
     }
 
+    /**
+     * Runs the named methods in the order given, a repeated name once per mention, and returns one
+     * result for each. An exception from one method ends only that method. All names are checked
+     * first, so an unknown one raises IllegalArgumentException before anything is printed.
+     */
+    fun runPrinters(names: List<String>): List<RunResult> {
+        val unknown = names.filter { it !in PRINTERS }
+        require(unknown.isEmpty()) { "Unknown printers: " + unknown.joinToString() }
+        return names.map { runPrinter(it) }
+    }
+
+    private fun runPrinter(name: String): RunResult {
+        return try {
+            // Whatever the method returns is dropped; only how it ended is reported.
+            PRINTERS.getValue(name).invoke(this)
+            RunResult(name, Outcome.RETURNED, null)
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not caught and end the whole run.
+            val designed = e is RuntimeException && e.cause?.message == FAILURE_MESSAGE
+            RunResult(name, if (designed) Outcome.FAILED_AS_DESIGNED else Outcome.BROKE, e)
+        }
+    }
+
+    /**
+     * Prints one line per result, then how many methods ran and how many of them broke; the fixed
+     * failures are not counted as broken.
+     */
+    fun printRunSummary(results: List<RunResult>) {
+        for (result in results) {
+            val ending = when (result.outcome) {
+                Outcome.RETURNED -> "returned"
+                Outcome.FAILED_AS_DESIGNED -> "failed as designed"
+                Outcome.BROKE -> "broke: " + result.error
+            }
+            System.out.println(result.name + ": " + ending)
+        }
+        val broken = results.count { it.outcome == Outcome.BROKE }
+        System.out.println("Ran " + results.size + ", broken " + broken)
+    }
+
     companion object {
+
+        // Message of the cause in the failure that three methods always throw; runPrinter tells
+        // that failure from any other by this text.
+        private const val FAILURE_MESSAGE = "Failed"
+
+        // The printing methods that take no arguments, in the order they stand in the class. A new
+        // one has to be entered here before runPrinters can find it.
+        private val PRINTERS: Map<String, (FillerPrinter) -> Any?> = linkedMapOf(
+            "printRandomItemAndFail" to FillerPrinter::printRandomItemAndFail,
+            "printRandomCalendarAndFail" to FillerPrinter::printRandomCalendarAndFail,
+            "printRandomChoice" to FillerPrinter::printRandomChoice,
+            "printListDateStatus" to FillerPrinter::printListDateStatus,
+            "printShuffledItem" to FillerPrinter::printShuffledItem,
+            "printSampledItem" to FillerPrinter::printSampledItem,
+            "printCalcStatus" to FillerPrinter::printCalcStatus,
+            "printCalculation" to FillerPrinter::printCalculation,
+            "logRandomItem" to FillerPrinter::logRandomItem,
+            "printListSample" to FillerPrinter::printListSample,
+            "printSelectedItem" to FillerPrinter::printSelectedItem,
+            "printLogCalc" to FillerPrinter::printLogCalc,
+            "printRandomStatus" to FillerPrinter::printRandomStatus,
+            "printArithmeticResult" to FillerPrinter::printArithmeticResult,
+            "printArithmeticMessage" to FillerPrinter::printArithmeticMessage,
+            "computeDateFromCalc" to FillerPrinter::computeDateFromCalc,
+            "printShuffledDate" to FillerPrinter::printShuffledDate,
+            "printFormattedCalc" to FillerPrinter::printFormattedCalc,
+            "printDatedList" to FillerPrinter::printDatedList,
+            "printDateLog" to FillerPrinter::printDateLog,
+            "printDateReport" to FillerPrinter::printDateReport,
+            "computeDateWithCalc" to FillerPrinter::computeDateWithCalc,
+            "printListCalc" to FillerPrinter::printListCalc,
+            "printArithmeticCheck" to FillerPrinter::printArithmeticCheck,
+            "buildScheduledDate" to FillerPrinter::buildScheduledDate,
+            "getGreeting" to FillerPrinter::getGreeting,
+            "runEmptyLoop" to FillerPrinter::runEmptyLoop
+        )
 
         @JvmStatic
         fun formatDate(ss: Array<String>) {
@@ -597,5 +687,22 @@
             }
             System.out.println("fair unstable junior kidnap commodity crooked")
         }
+
+        /**
+         * Returns the names that runPrinters accepts, in table order.
+         */
+        @JvmStatic
+        fun printerNames(): List<String> = PRINTERS.keys.toList()
+
+        /**
+         * Runs the methods named in args, or all of them when args is empty, and prints the summary
+         * after their own output.
+         */
+        @JvmStatic
+        fun runSelected(args: Array<String>) {
+            val printer = FillerPrinter()
+            val names = if (args.isEmpty()) printerNames() else args.toList()
+            printer.printRunSummary(printer.runPrinters(names))
+        }
     }
 }
